The lock operations can only be listed as one flat list of display names in declaration order, starting with authentication. A screen that wants sections for control, query and authentication has to test each operation itself, invent its own section titles and do its own sorting. Please make it possible to get the operations, or just their display names, for one group, highest priority first, and to get all groups at once with a Chinese title for each. Unlocking and locking have equal priority, so their order must be fixed, with unlocking first. A new operation must not compile without a group. Existing results stay the same.

The enum already knows which group an operation belongs to, but only as three separate yes-or-no answers. isControlOperation and isQueryOperation each test membership in a hand-written list, and isAuthOperation compares with AUTHENTICATE. There is no value that says "this is the group", so a caller cannot ask for a group, pass one around or use one as a key. That missing value is the real cause of the awkwardness.

The only listing next to the place where I want to work is getAllDisplayNames, which maps over all constants in declaration order. Its comment says that the names start with AUTHENTICATE. For a sectioned screen this is the wrong shape: it mixes the groups, it puts authentication at the top, and it returns strings, so the caller can no longer ask an entry for its priority or its group.

There is a second weakness in the two lists. A constant that someone adds later and forgets to put in either list simply answers false to all three checks. The file comment promises that a new constant fails to compile until each when expression handles it, but list membership gives no such protection. As long as the groups only drive yes-or-no checks this is easy to miss. Once a listing depends on them, the forgotten operation would silently vanish from the screen.

So I start with a small nested enum, Group, with CONTROL, QUERY and AUTHENTICATION, and a getGroup function that maps every constant through a when without an else branch. Because the when is used as a return value, the compiler insists on all constants. That brings the grouping under the same rule the file comment already states for the other mappings.

I considered passing the group as a second constructor argument on each constant. It would also be checked at compile time, but it would touch every constant declaration, next to the SerializedName annotations that fix the wire names. The priority in this file is a when inside a function, and a function that maps the group the same way fits better and leaves the declarations alone.

The three existing checks then become comparisons against getGroup. I could leave them as they are and only add the new mapping, but then the grouping would be written down twice and the two versions could drift apart. For UNLOCK, isControlOperation is true today because UNLOCK is in the list; afterwards it is true because getGroup returns Group.CONTROL. For GET_BATTERY it is false in both forms, while isQueryOperation is true in both. The six control constants, the two query constants and AUTHENTICATE keep their answers.

For the listing itself I want getOperations, which takes a group, filters the constants by it and sorts them by descending getPriority. It returns constants rather than strings, because a screen probably needs the operation itself when the user taps a row. getDisplayNames is a thin step on top for callers that only need the text, and it shares the order of getOperations because it is built on it.

The tie needs care. UNLOCK and LOCK both have priority 10, and the comment in getPriority warns that this value alone cannot order them. Kotlin's sortedByDescending is stable, so elements with equal keys keep the order they had in the input. The input here is the constants in declaration order, where UNLOCK comes before LOCK, so the result is deterministic without any extra comparator. I do not want to change either number to break the tie, since other code may compare priorities.

As a concrete example, take the control group. Today a caller that wants it has to filter all constants with isControlOperation and sort the result. With the new function, getOperations(Group.CONTROL) starts with UNLOCK and LOCK at 10, then TEMP_LOCK at 9, then CONTROL_EBIKE at 7, followed by the light and voice operations according to their own priorities. AUTHENTICATE at 8 would fall between TEMP_LOCK and CONTROL_EBIKE in a sort over everything, but here it is filtered out because it belongs to another group.

For the authentication group the result is a list with the single element AUTHENTICATE, and getDisplayNames gives its one name. No group is empty at present. If somebody adds a group before giving it any operations, getOperations returns an empty list for it and getOperationsByGroup still has a key for it. I find that more predictable than a missing key, and a screen can easily skip an empty section.

getOperationsByGroup covers the screen that shows everything. I build the map with associate over Group.values(), which keeps insertion order, so the sections come out as control, query and authentication. A groupBy over the operations would be shorter, but its key order would follow the first operation seen, and AUTHENTICATE is declared first. Authentication would then lead the screen, which is the very order the request complains about.

Each group also gets a displayName, in the same form as the operations have one. The titles reuse the wording that the comments on the three checks already use, namely 控制操作, 查詢操作 and 認證操作. Group carries no SerializedName, because nothing here sends it anywhere; it only describes the operations inside the app. The wire names of the operations are not involved, and a function such as getGroup adds no serialized state.

Compatibility looks simple. The three checks keep their names, signatures and results, getAllDisplayNames keeps its order and content, and the priority numbers stay as they are. The comments do need attention: the file comment should mention Group, the remark that the checks cover all constants without overlap belongs with getGroup, and the comment in getPriority should say how the tie is resolved. One thing still to be checked is whether other code has its own type called Group in scope together with this one, although a nested type rarely causes trouble.

A test should pin the exact list for each group, above all that UNLOCK precedes LOCK and that CONTROL_EBIKE follows TEMP_LOCK. It should also verify that the lists in getOperationsByGroup together contain every constant exactly once, and that the keys come in the order control, query, authentication. Finally, it should assert for every constant that exactly one of the three checks is true, and that getAllDisplayNames still begins with the name of AUTHENTICATE. Together these cover both the new listing and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists the lock actions the app can request, each with a Chinese display name and a Gson wire
- * name from SerializedName. Every constant falls into exactly one of the control, query or
- * authentication groups. Each one also maps to its own OperationState and icon, plus a priority.
+ * name from SerializedName. Every constant belongs to exactly one Group: control, query or
+ * authentication. The group checks and the listings by group all follow from getGroup. Each
+ * constant also maps to its own OperationState and icon, plus a priority.
  * The when expressions have no else branch, so a new constant fails to compile until each of them
  * handles it.
  */
@@ -70,26 +71,66 @@
     CONTROL_EBIKE("電動車控制");
     
     /**
+     * 操作分組
+     * 每個操作只屬於其中一個分組
+     */
+    enum class Group(val displayName: String) {
+        // Declaration order is the order of the sections in getOperationsByGroup.
+        
+        /**
+         * 控制操作
+         */
+        CONTROL("控制操作"),
+        
+        /**
+         * 查詢操作
+         */
+        QUERY("查詢操作"),
+        
+        /**
+         * 認證操作
+         */
+        AUTHENTICATION("認證操作")
+    }
+    
+    /**
      * 判斷是否為控制操作
      */
     fun isControlOperation(): Boolean {
-        return this in listOf(UNLOCK, LOCK, TEMP_LOCK, CONTROL_LIGHT, CONTROL_VOICE, CONTROL_EBIKE)
+        return getGroup() == Group.CONTROL
     }
     
     /**
      * 判斷是否為查詢操作
      */
     fun isQueryOperation(): Boolean {
-        // The control, query and authentication checks together cover all nine constants, with no
-        // constant in two groups.
-        return this in listOf(GET_STATUS, GET_BATTERY)
+        return getGroup() == Group.QUERY
     }
     
     /**
      * 判斷是否為認證操作
      */
     fun isAuthOperation(): Boolean {
-        return this == AUTHENTICATE
+        return getGroup() == Group.AUTHENTICATION
+    }
+    
+    /**
+     * 獲取操作所屬的分組
+     */
+    fun getGroup(): Group {
+        // The control, query and authentication checks all compare against this value, so together
+        // they cover every constant, with no constant in two groups.
+        return when (this) {
+            UNLOCK -> Group.CONTROL
+            LOCK -> Group.CONTROL
+            TEMP_LOCK -> Group.CONTROL
+            CONTROL_LIGHT -> Group.CONTROL
+            CONTROL_VOICE -> Group.CONTROL
+            CONTROL_EBIKE -> Group.CONTROL
+            GET_STATUS -> Group.QUERY
+            GET_BATTERY -> Group.QUERY
+            AUTHENTICATE -> Group.AUTHENTICATION
+        }
     }
     
     /**
@@ -130,8 +171,9 @@
      * 獲取操作優先級
      */
     fun getPriority(): Int {
-        // UNLOCK and LOCK share 10, so sorting by this value alone cannot order them. AUTHENTICATE
-        // at 8 sits between TEMP_LOCK at 9 and CONTROL_EBIKE at 7.
+        // UNLOCK and LOCK share 10, so sorting by this value alone cannot order them. getOperations
+        // settles such ties by declaration order. AUTHENTICATE at 8 sits between TEMP_LOCK at 9 and
+        // CONTROL_EBIKE at 7.
         return when (this) {
             UNLOCK -> 10
             LOCK -> 10
@@ -155,6 +197,33 @@
         }
         
         /**
+         * 獲取指定分組的操作列表，按優先級由高到低排列
+         */
+        fun getOperations(group: Group): List<LockOperation> {
+            // The sort is stable, so constants of equal priority stay in declaration order. That
+            // puts UNLOCK ahead of LOCK.
+            return values()
+                .filter { it.getGroup() == group }
+                .sortedByDescending { it.getPriority() }
+        }
+        
+        /**
+         * 獲取指定分組的操作顯示名稱列表，按優先級由高到低排列
+         */
+        fun getDisplayNames(group: Group): List<String> {
+            return getOperations(group).map { it.displayName }
+        }
+        
+        /**
+         * 獲取所有分組及其操作列表
+         */
+        fun getOperationsByGroup(): Map<Group, List<LockOperation>> {
+            // Keys come in the declaration order of Group, and a group without operations would
+            // still have a key, with an empty list.
+            return Group.values().associate { it to getOperations(it) }
+        }
+        
+        /**
          * 根據顯示名稱獲取操作類型
          */
         fun fromDisplayName(displayName: String): LockOperation? {
